The file browser can only change the selection one checkbox at a time. Selecting every file in a large folder, or dropping a selection before a new action, means tapping each row, and the list offers no way to ask how many rows are checked or whether all of them are. The list should support selecting every selectable row and clearing the selection in one step, and report the checked count and whether everything is checked. The parent-folder row must stay unselectable, and the activity's own selection must match the checkboxes after each bulk change.

Today the adapter keeps one Boolean per row in `checkedStates`, indexed by position and filled with false in the constructor. The only thing known to change those states is `CheckBoxClickListener`. According to the class comment and its uses, it toggles the state for its position and calls `addSelection` or `removeSelection` on the owning `MainActivity`, passing the entry through `asEntry`. So the adapter's states and the activity's selection are kept in step one click at a time. Nothing else writes either one.

Because of that, every selection change has to start with a tap on a single checkbox. A "select all" or "clear selection" action in the activity has no clean path. It would need to reach into the raw `checkedStates` list, know which rows are the parent-folder row, call its own selection methods for each entry, and remember to redraw the list. That knowledge about which rows can be checked lives in the adapter's `getView`, which hides the checkbox when the icon type is `directory_up`. The adapter therefore ought to own the bulk operations too.

I want a small public surface on the adapter. `selectAll` checks every selectable row, and `clearSelection` unchecks it. `isChecked` reads one position, `getCheckedCount` counts checked rows, and `areAllChecked` tells whether every selectable row is checked, so a menu can offer "select all" or "clear" as appropriate. A private `setAllChecked(boolean)` does the actual work for both bulk methods, so that the two cannot drift apart.

The key rule in `setAllChecked` is that it only touches rows whose state actually changes. For each position it skips the row if it is not selectable or if its state already equals the target. Otherwise it writes the new state, calls `activity.addSelection(asEntry(entry))` when checking or `activity.removeSelection(asEntry(entry))` when unchecking, and marks that something changed. This mirrors what the click listener does, so the activity sees the same calls it would see if the user had tapped each of those checkboxes. Skipping already-matching rows matters. Calling `addSelection` again for an entry that is already selected would probably add it twice, or at least depends on the activity tolerating it, which I would rather not rely on.

After the loop, if anything changed, the adapter calls `notifyDataSetChanged`. The list then rebinds its visible rows through `getView`, which already sets the checkbox from the stored state on every call. The bulk change therefore shows up on screen without any extra view bookkeeping. When nothing changed, for example `clearSelection` on an empty selection, there is no redraw at all.

The selectable rule needs to be one definition, not two. `getView` currently tests `selectedItem.getIconType().equalsIgnoreCase("directory_up")` inline. I am pulling that into `isSelectable(int position)`, which returns false for a null entry or a `directory_up` entry, and making `getView` use it. For every non-null entry the inline test and the helper give the same answer, and `getView` only reaches that branch when `selectedItem` is not null, so on-screen behaviour does not change. The checkbox is still made INVISIBLE on the parent-folder row. The null check on `rowButton` stays where it was, only in the else branch. Likewise `rowButton.setChecked` now goes through `isChecked(position)`, which performs the same `(boolean) checkedStates.get(position)` cast as before.

I considered letting the activity do this itself by iterating its folder list. The adapter is the place that knows the position-to-state mapping and the parent-folder exception, though. Duplicating that in the activity would create a second place that has to agree with `getView`. I also considered exposing `checkedStates` more directly, but it is already package-visible and raw. Adding more code that pokes at it from outside would make the "one Boolean per item" invariant harder to keep.

For `areAllChecked` I need a decision on an empty or parent-only list. If there are no selectable rows, "every selectable row is checked" is vacuously true. A menu built on that would then offer to clear a selection that does not exist. I make it return false unless at least one selectable row exists and all selectable rows are checked. `getCheckedCount` simply counts true states. Since the parent-folder row has no visible checkbox and no path sets it, it should always be false and never counts.

Take a folder whose rows are `directory_up`, `a.txt` and `b.jpg`, with states `[false, true, false]` because the user has ticked `a.txt`. Today the only way to select `b.jpg` as well is to tap it. With the new code, `selectAll` skips position 0 as not selectable and skips position 1 as already true. It sets position 2 to true, calls `addSelection` once for `b.jpg`, and redraws. The states become `[false, true, true]`, `getCheckedCount` returns 2 and `areAllChecked` returns true. A following `clearSelection` calls `removeSelection` for `a.txt` and for `b.jpg`, leaves position 0 alone, and ends with `[false, false, false]`. `areAllChecked` is then false.

Now take a folder with only the `directory_up` row. Today there is nothing to select. With the new code, `selectAll` finds no selectable row, changes nothing, does not call the activity and does not redraw. `getCheckedCount` is 0 and `areAllChecked` is false.

The loops run over `checkedStates.size()` and fetch entries through `getEntry(i)`, which reads `items`. That relies on the invariant the field comment already states: the list is sized once and must keep the same length as the items. I keep that assumption rather than widening the change. `activity` is set from the context cast in the constructor, so it is non-null whenever these methods run. Raw `ArrayList.set` with an autoboxed boolean matches how the constructor already fills the list with `add(false)`.

Nothing existing changes for callers. The constructor signature is the same. `activity`, `checkedStates` and `asEntry` keep their names and meaning, so the click listener's `adapter.activity.addSelection(adapter.asEntry(entry))` still compiles and behaves as before. `MainActivity` keeps constructing the adapter with the same three arguments. The new methods are additions only, and the activity can wire them to menu items later.

The comments need to follow. The class header gains a sentence saying the bulk methods report each changed entry to the activity and that the parent-folder row is never selectable. The `checkedStates` comment notes that bulk methods write it too and then redraw. The `getView` comment notes that a redraw after a bulk change is what refreshes visible checkboxes. The inline comment at the checkbox branch mentions that bulk selection skips the same row.

A test should pin down several things. `selectAll` calls `addSelection` exactly once per previously unchecked selectable row, and never for `directory_up`. `clearSelection` calls `removeSelection` only for rows that were checked. A call that changes nothing triggers no `notifyDataSetChanged`. `areAllChecked` is false for a list with no selectable rows and true once every selectable row is checked. It should also check that a click through the listener followed by `selectAll` leaves no entry reported twice.

@@ -2,7 +2,11 @@
  * Adapter for the main file browser that shows each FileEntry with an icon, name, details and a
  * checkbox. Checked states live in a parallel list indexed by position and start as false for
  * every item. CheckBoxClickListener toggles these states and updates the owning MainActivity's
- * selection. Icons come from drawable resources named by the entry's icon type. Image files are
+ * selection. selectAll and clearSelection change every selectable row at once and report each
+ * changed entry to the activity the same way, so the activity's selection stays in step with the
+ * checkboxes. The parent-folder row is never selectable. isChecked, getCheckedCount and
+ * areAllChecked let the activity read the current selection from the adapter.
+ * Icons come from drawable resources named by the entry's icon type. Image files are
  * the exception: when the thumbnail preference is on, they are loaded from disk asynchronously.
  * The context must be a MainActivity.
  */
@@ -33,7 +37,8 @@
     MainActivity activity = null;
     /**
      * Holds one Boolean per item, in the same order as items. It is sized once in the constructor,
-     * so the item list must keep its length afterwards.
+     * so the item list must keep its length afterwards. Besides CheckBoxClickListener, the bulk
+     * methods selectAll and clearSelection write it too and then redraw the list.
      */
     ArrayList checkedStates;
     private Context context;
@@ -84,6 +89,91 @@
         return f;
     }
 
+    /**
+     * Returns whether the row at the given position can be checked. The parent-folder row and
+     * empty slots cannot.
+     */
+    public boolean isSelectable(int position) {
+        FileEntry entry = getEntry(position);
+        return entry != null && !entry.getIconType().equalsIgnoreCase("directory_up");
+    }
+
+    /**
+     * Returns the stored checked state of the row at the given position.
+     */
+    public boolean isChecked(int position) {
+        return (boolean) checkedStates.get(position);
+    }
+
+    /**
+     * Counts the rows that are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every selectable row is checked. A list without selectable rows gives
+     * false, so a menu built on this never offers to clear a selection that does not exist.
+     */
+    public boolean areAllChecked() {
+        boolean anySelectable = false;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (isSelectable(i)) {
+                anySelectable = true;
+                if (!isChecked(i)) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Checks every selectable row and adds each newly checked entry to the activity's selection.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every selectable row and removes each previously checked entry from the activity's
+     * selection.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Only rows whose state actually changes are written and reported to the activity, so an entry
+     * is never added or removed twice. The list is redrawn only when something changed.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (!isSelectable(i) || isChecked(i) == checked) {
+                continue;
+            }
+            checkedStates.set(i, checked);
+            FileEntry entry = getEntry(i);
+            if (checked) {
+                activity.addSelection(asEntry(entry));
+            } else {
+                activity.removeSelection(asEntry(entry));
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     public Object getItem(int position) {
         return getEntry(position);
@@ -92,7 +182,8 @@
 
     /**
      * Row views are reused through convertView, so everything that differs between rows is set on
-     * every call, including the checkbox state and its listener.
+     * every call, including the checkbox state and its listener. After a bulk change the list is
+     * redrawn, which brings every visible row back here so its checkbox shows the new state.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -156,14 +247,14 @@
                 listDetails.setText(String.valueOf(selectedItem.getDetails()));
             }
 
-            // The parent-folder row hides its checkbox. INVISIBLE still keeps the checkbox's space
-            // in the layout.
-            if (selectedItem.getIconType().equalsIgnoreCase("directory_up")) {
+            // The parent-folder row hides its checkbox, and bulk selection skips it as well.
+            // INVISIBLE still keeps the checkbox's space in the layout.
+            if (!isSelectable(position)) {
                 rowButton.setVisibility(View.INVISIBLE);
             } else if (rowButton != null) {
                 // The checkbox is set from checkedStates so that a reused view does not carry over
                 // another row's state.
-                rowButton.setChecked((boolean) checkedStates.get(position));
+                rowButton.setChecked(isChecked(position));
                 rowButton.setVisibility(View.VISIBLE);
                 rowButton.setOnClickListener(new CheckBoxClickListener(this, position, selectedItem));
             }
